The local log-upload test scripts its fake server's reply as one string in a one-element array, where the first three characters are the status code and the rest is the body. Every reply has to be packed into that shape and unpacked by substring and parse inside the handler. I want each case to set the status and the body directly, so the replies read as what they are and are harder to get wrong.

In the form-post test, the `HttpServer` handler reads its answer from `String[] reply`. It takes `reply[0].substring(0, 3)` and parses it as the status code, and it sends `reply[0].substring(3)` as the body. The test switches replies by assigning a new packed string to `reply[0]`. The array is there only because a lambda cannot capture a variable that is reassigned. The three-character prefix is there only because one slot has to carry two values. That is why the file needs a comment to explain the "reply script" format before anyone can read lines like `reply[0] = "500{}"`.

This encoding can fail silently. A reply written without a full three-digit prefix, or with a stray character in it, makes `Integer.parseInt` throw. It throws on the server's thread before `sendResponseHeaders` runs. The test thread would then probably just wait out its polling loop and report a confusing log instead of a clear mistake. The handler also runs on the server's own thread while the test thread changes the reply. A plain array slot gives no visibility guarantee between those threads.

I plan to hold the two values separately, as an `AtomicInteger status` and an `AtomicReference<String> body`. The handler reads `status.get()` and `body.get()`, so the substring and parse go away. Each case then sets only what changes: `body.set("{\"code\":3}")` for the code error, and `status.set(500)` plus `body.set("{}")` for the bad response. The atomics are also final references, so the lambda can capture them. Unlike the array, they guarantee that a value set on the test thread is seen by the server thread. I choose this over two one-element arrays, which would keep the same workaround and only split it. I also choose it over starting a new server for each case, which would need a new port, URL and retrofit instance every time. The "Reply script" comment becomes false and is replaced by one that describes the two holders. The handler's local `byte[] body` is renamed to `bytes`, so it does not shadow the new `body`.

The replies stay exactly as before. For the first case, the old code turns `"200{\"code\":0}"` into status 200 and body `{"code":0}`, and the new code starts from those same initial values. For the third case, `"500{}"` gives status 500 and body `{}` under both versions. The assertions are untouched: "send success: raw", the recorded request line, "code error", "response data is error" and "send error!". The server-stopped case does not depend on the reply at all. The only other change is the import of `AtomicInteger` and `AtomicReference` next to the existing `Executor` import.

Nothing outside this test method relies on the reply array. The `post` helper and the other tests are unaffected, and the request-capture list `got` keeps its role.

@@ -20,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.util.*;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import org.json.JSONObject;
 import org.junit.*;
@@ -110,16 +112,17 @@
   @Test
   public void postLogIsAFormPostAndSendCallbackLogsErrors() throws Exception {
     List<String> got = new ArrayList<>();
-    // Reply script: the first three characters are the status code and the rest is the body. For
-    // example, "500{}" means status 500 with body "{}".
-    String[] reply = {"200{\"code\":0}"};
+    // The status code and body the server sends back for the next request. The handler runs on the
+    // server's own thread, so both are held in atomics that the test thread can change between cases.
+    AtomicInteger status = new AtomicInteger(200);
+    AtomicReference<String> body = new AtomicReference<>("{\"code\":0}");
     // Port 0 lets the system pick a free port, which is read back below to build the base URL.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", x -> {
       got.add(x.getRequestMethod() + x.getRequestURI() + " " + x.getRequestHeaders().getFirst("Content-Type") + " " + new String(x.getRequestBody().readAllBytes()));
-      byte[] body = reply[0].substring(3).getBytes();
-      x.sendResponseHeaders(Integer.parseInt(reply[0].substring(0, 3)), body.length);
-      x.getResponseBody().write(body);
+      byte[] bytes = body.get().getBytes();
+      x.sendResponseHeaders(status.get(), bytes.length);
+      x.getResponseBody().write(bytes);
       x.close();
     });
     server.start();
@@ -132,9 +135,10 @@
     assertEquals("send success: raw", post(service));
     // Shows the form encoding: the space becomes + and & becomes %26.
     assertEquals(List.of("POST/api/client_logging application/x-www-form-urlencoded data=a+b&md5=c%26d"), got);
-    reply[0] = "200{\"code\":3}";
+    body.set("{\"code\":3}");
     assertEquals("code error", post(service));
-    reply[0] = "500{}";
+    status.set(500);
+    body.set("{}");
     assertEquals("response data is error", post(service));
     // With the server stopped, the request itself fails, which produces the failure log.
     server.stop(0);
